On the onboarding page for picking fighters, the follow marks always come from the record the page was opened with. If the page's view is rebuilt, or the ranks arrive a second time, every fighter the user has just followed or unfollowed falls back to the old mark, although the host has already been told about the change. The grid should keep showing the user's own choices for as long as the same page lives. Fighters the user has not touched should still follow the opening record, and what the host receives should stay the same.

The page has two sources of truth about who is followed, and only one of them reaches the grid. The first is the FavoriteRecord taken from the arguments in initView. The second is the stream of check changes that comes in through onItemMultipleSelect. That method passes each change to the callback as a program-tag-fighter toggle and then forgets it. When showFighterRanks runs, it calls buildSelectedFlags with the fighters and the record alone, so anything the user did since the page opened plays no part in the flags.

This matters because showFighterRanks can run more than once for one fragment. The class comment says that onViewCreated sets up the list and creates a presenter which loads the ranks, and that onDestroyView destroys that presenter. Each new view therefore leads to a new report of ranks and a new set of flags. BoardingActivity puts this fragment into an adapter next to other pages, so moving between pages probably tears the view down and builds it again while the fragment object survives. A presenter that reports twice for one view would have the same effect.

Take three fighters with follow ids a, b and c, and a record that holds only b. The first flags are false, true, false. The user then ticks a and unticks b, and the callback hears about both. If the ranks arrive again, the present code compares against the same record and produces false, true, false once more. The grid now contradicts what the host was told on both fighters, and a user who tries to put it right sends toggles the host has already had.

With the change, the same sequence leaves two remembered choices, a as true and b as false. The next computation asks for a remembered choice first and looks at the record only when there is none. It gives true for a, false for b, and false for c, which is neither toggled nor in the record. The result is true, false, false, which is what the user last saw.

I want the unfollow case to carry as much weight as the follow case, and that decides the shape of the data. A plain set of followed ids could add a mark but could not override a fighter the record already contains. A map from follow id to the last checked value covers both directions, and an absent key means the user has not touched that fighter. Repeated toggles overwrite one entry, so the latest one wins.

The obvious alternative is to write the choices back into the FavoriteRecord. I would rather not, because the record is the object the host handed over through the arguments, and changing it might be noticed elsewhere. Another option is to read the flags back from the adapter before the view goes away. That ties the result to list positions, and positions can shift if a later load returns the ranks in another order. The follow id is already what the record comparison and the callback use, so it is the natural key.

The choice is stored inside the existing check that callback is not null. The field's comment says toggles made while detached are dropped, and I want that to stay true in full. If the host never hears about a toggle, the page should not present it as a choice after a rebuild. I store the value just before calling the host, so that if the host's reaction ever led straight back to a new set of flags, the newest choice would already count. The type, the value and the boolean handed to the callback are the same as before.

A null record needs some care. Today buildSelectedFlags returns null when either the fighters or the record is null. I keep that result as long as there are no remembered choices, so an untouched page hands the adapter exactly what it does now. Once the user has toggled something, returning null would throw the choice away. With no record and only c ticked, the present code gives null, while the new code gives false, false, true. Null fighters still give null in every case.

The record search moves into a small method of its own, so that the loop over fighters reads as one decision per fighter: the user's choice if there is one, otherwise the record. The comparison itself is unchanged, with the follow id on the left and the user record's id on the right, and it still stops at the first match. It also answers false for a null record, which can now be reached when choices exist without one.

I deliberately keep the choices in memory only, for the life of the fragment instance. Writing them into saved instance state would make them outlive the host activity, and whether the host brings back its own list of toggles after being recreated still has to be checked. If it does not, a restored mark would claim a follow that nobody is going to submit. A newly created fragment therefore starts from its record, as it does today.

One more thing to check is whether the base adapter also calls onItemMultipleSelect when a row is bound rather than tapped. If it reports the state it is binding, the map merely receives the value already on display, which does no harm. If it ever reported something else, the host would already be getting wrong toggles today.

A test should pin down the flags rather than the widgets. With a record of b and no toggles, the result must stay false, true, false. After ticking a and unticking b, a second showFighterRanks must lead to true, false, false, and the same ranks in a different order must move the marks along with the fighters. Ticking a fighter and then unticking it must end as false. A toggle made while no callback is held must leave the next flags as the record has them, and a null record with no toggles must still give null.

@@ -2,9 +2,10 @@
  * Shows an onboarding grid of ranked fighters for the user to follow. onViewCreated sets up the
  * list in a loading state, then creates a FighterPresenter that loads ranks and reports back
  * through the FightersRankView methods; onDestroyView destroys that presenter. When ranks arrive,
- * the fighters of the first rank group are shown, with their follow state derived from the
- * FavoriteRecord in the arguments. Each check change is forwarded to the host's Callback as a
- * program-tag-fighter toggle carrying the fighter's follow id.
+ * the fighters of the first rank group are shown, with their follow state taken from the user's
+ * own toggles on this page and, for fighters not toggled yet, from the FavoriteRecord in the
+ * arguments. Each check change is forwarded to the host's Callback as a program-tag-fighter toggle
+ * carrying the fighter's follow id, and is remembered for as long as the fragment instance lives.
  */
 package com.garlavo.smartphone.ufc.android.ui.fragment.impl.favorite;
 
@@ -32,6 +33,8 @@
 import com.garlavo.smartphone.ufc.android.ui.widget.LoadingViewHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BoardingPickFighterFragment extends BaseFighterTabFragment implements BaseFighterFragment.OnItemMultipleSelectListener, FightersRankView {
 
@@ -41,9 +44,15 @@
     private WeightClassAdapter weightClassAdapter;
     private FighterPresenter presenter;
     /**
-     * Record taken from the arguments in initView; used only to compute the initial follow flags.
+     * Record taken from the arguments in initView; used only to compute the follow flags of
+     * fighters the user has not toggled on this page.
      */
     private FavoriteRecord record;
+    /**
+     * Last checked state per follow id, for every toggle the host has been told about. Kept outside
+     * the view so that the choices are still there when the view is rebuilt or ranks arrive again.
+     */
+    private final Map<String, Boolean> toggledFollows = new HashMap<>();
     /**
      * Host callback, held only between onAttach and onDetach; toggles made while detached are
      * dropped.
@@ -121,7 +130,11 @@
     @Override
     public void onItemMultipleSelect(IFighter fighter, int position, boolean isChecked) {
         if (callback != null) {
-            callback.onTagToggled("program-tag-fighter", IFighter.IFighterHelper.getFollowId(fighter), isChecked);
+            String followId = IFighter.IFighterHelper.getFollowId(fighter);
+            // Remembered only together with the host call, so the page never shows a choice that
+            // the host has not heard of.
+            toggledFollows.put(followId, isChecked);
+            callback.onTagToggled("program-tag-fighter", followId, isChecked);
         }
     }
 
@@ -140,7 +153,8 @@
             // this same list so the flags match it by index.
             ArrayList<IFighter> weightClasses = fighters.getRanks(0);
             weightClassAdapter.setFighters(weightClasses);
-            weightClassAdapter.setSelections(buildSelectedFlags(weightClasses, record));
+            // Toggles already made on this page take precedence over the record.
+            weightClassAdapter.setSelections(buildSelectedFlags(weightClasses, record, toggledFollows));
             weightClassAdapter.notifyDataSetChanged();
         }
     }
@@ -164,27 +178,42 @@
     }
 
     /**
-     * Marks each fighter true when any user record id equals that fighter's follow id. Example: if
-     * three fighters have follow ids and only the second one's matches a record, the result is
-     * false, true, false. Returns null when either input is null.
-     */
-    private static boolean[] buildSelectedFlags(ArrayList<IFighter> fighters, FavoriteRecord record) {
-        if (fighters == null || record == null) {
+     * Marks each fighter with the user's last toggle for its follow id or, without such a toggle,
+     * with whether the record contains that id. Example: if three fighters have follow ids and only
+     * the second one's matches a record, the result is false, true, false; once the user has ticked
+     * the first and unticked the second, it is true, false, false. Returns null when the fighters
+     * are null, or when there is neither a record nor any toggle.
+     */
+    private static boolean[] buildSelectedFlags(ArrayList<IFighter> fighters, FavoriteRecord record, Map<String, Boolean> toggles) {
+        if (fighters == null || (record == null && toggles.isEmpty())) {
             return null;
         }
         boolean[] flags = new boolean[fighters.size()];
         for (int i = 0; i < fighters.size(); i++) {
-            boolean selected = false;
-            IFighter fighter = fighters.get(i);
-            for (NLSPUserRecord userRecord : record.getRecords()) {
-                if (IFighter.IFighterHelper.getFollowId(fighter).equals(userRecord.getId())) {
-                    selected = true;
-                    break;
-                }
+            String followId = IFighter.IFighterHelper.getFollowId(fighters.get(i));
+            Boolean toggled = toggles.get(followId);
+            if (toggled != null) {
+                flags[i] = toggled;
+            } else {
+                flags[i] = isInRecord(followId, record);
             }
-            flags[i] = selected;
         }
         return flags;
+    }
+
+    /**
+     * Tells whether any user record id equals the follow id; a null record contains nothing.
+     */
+    private static boolean isInRecord(String followId, FavoriteRecord record) {
+        if (record == null) {
+            return false;
+        }
+        for (NLSPUserRecord userRecord : record.getRecords()) {
+            if (followId.equals(userRecord.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
